When several subscriptions are being downloaded and the screen is recreated partway, the fragment forgets what it has already finished. Downloaded profiles may be tried again, and the final outcome may be wrong. Progress and collected results should survive recreation, so the sequence carries on where it was.

Today onCreate assigns new empty lists to results and activatedSubscriptions whether or not savedInstanceState is null, and nothing in it restores currentIndex or successCount, so a recreated fragment starts from their initial values. The subscription list itself comes back through the arguments, and the sidecar is fetched again so that the callback registered in onResume delivers further changes. Those changes therefore reach a fragment that no longer knows which subscription is in progress.

Take three subscriptions, two already installed and the third running, when the activity is recreated. Under the present lines results is empty and both counters are back at 0, so the third download's success is probably credited to the first entry, after which the sequence goes on to the second again. With the four values kept, currentIndex returns as 2, successCount as 2, and both lists hold what they held before, so the same success completes the list. On a fresh creation savedInstanceState is null and the lists start empty exactly as now.

I keep the state in the saved instance bundle because it belongs to this fragment and onCreate already receives that bundle. Deriving the position from the size of results would spare one key, but not the success count or the activated subscriptions, so saving all four directly is plainer. All four have to travel together: restoring the index alone would skip finished downloads yet lose their outcomes from the final screen.

The subscription list is already read as a parcelable list and SubscriptionInfo is parcelable on the platform. DownloadResult is probably parcelable too, since its lists are handed to the result screen, but that has to be checked, because the raw list type will not let the compiler catch it. A test should recreate the fragment after one success and one failure out of three, and pin down that the third outcome is recorded against the third subscription, with both earlier results still present.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Builds the empty result lists and the carrier name set, then gets the sidecar from the child
+     * Builds the result lists, empty or as saved by onSaveInstanceState, and the carrier name set,
+     * then gets the sidecar from the child
      * fragment manager. A download starts only on a fresh creation. After recreation the sidecar
      * is fetched again, and the callback registered in onResume delivers its further changes.
      */
@@ -364,8 +365,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.subscriptions = this.getArguments().getParcelableArrayList("subscription_list");
-        this.results = new ArrayList();
-        this.activatedSubscriptions = new ArrayList();
+        if(savedInstanceState == null) {
+            this.results = new ArrayList();
+            this.activatedSubscriptions = new ArrayList();
+        }
+        else {
+            this.results = savedInstanceState.getParcelableArrayList("download_results");
+            this.activatedSubscriptions = savedInstanceState.getParcelableArrayList("activated_subscriptions");
+            this.currentIndex = savedInstanceState.getInt("current_index");
+            this.successCount = savedInstanceState.getInt("success_count");
+        }
         this.carrierNameSet = new ArraySet();
         List subscriptionList = this.subscriptions;
         int count = subscriptionList.size();
@@ -410,4 +419,13 @@
         super.onResume();
         this.downloader.registerCallback(this);
     }
+
+    @Override  // android.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("download_results", this.results);
+        outState.putParcelableArrayList("activated_subscriptions", this.activatedSubscriptions);
+        outState.putInt("current_index", this.currentIndex);
+        outState.putInt("success_count", this.successCount);
+    }
 }
